When one of Profile's byte setters (setTitleBytes, setNameBytes, setRemarkBytes or setSummaryBytes) gets bytes that are not valid UTF-8, the IllegalArgumentException carries only the protobuf runtime's generic text. It does not say which field rejected the input or how much input there was. A caller that fills several string fields from raw bytes cannot tell which one failed without adding its own checks. The failure should name the Profile field and the size of the rejected input, keep the runtime's exception as its cause, and still leave the field unchanged.

The four private byte setters on Profile, setTitleBytes, setNameBytes, setRemarkBytes and setSummaryBytes, all work the same way. Each one refuses null, calls AbstractMessageLite.checkByteStringIsUtf8(value), and only then assigns value.toStringUtf8() to its field. As the comment on setTitleBytes says, the check throws IllegalArgumentException for bytes that are not valid UTF-8 before the assignment, so a failed call keeps the old value. That part is right. The problem is what the exception says: it comes straight from the runtime, which only knows it was handed a ByteString. Nothing in it names title, name, remark or summary.

This matters because the builder methods of the same names just call copyOnWrite and forward to these setters through the static apply helpers. A builder chain that sets several byte fields from one external source fails on one line with a message that points at none of them. The stack trace shows the private setter, but only if someone reads it. Logged messages usually carry just the text.

I want one private static helper inside Profile that takes the ByteString and the field name. It runs the same checkByteStringIsUtf8 call, and if that throws IllegalArgumentException it throws a new IllegalArgumentException naming the field and the byte count, with the original as cause. Each of the four setters calls this helper in place of the bare check. checkByteStringIsUtf8 is a protected static member of AbstractMessageLite, and Profile descends from it through GeneratedMessageLite, so a static method of Profile can call it just as the setters already do.

I considered checking value.isValidUtf8() myself and throwing directly. But then the runtime's own check would no longer run and its exception would be lost. Wrapping the existing call keeps the validation exactly as it is today and only adds context. I also thought about catching the exception in each setter separately, but that repeats the same message-building code four times and invites the messages to drift apart. One helper keeps them uniform. I keep the field names as the lowercase names used by the setters, so the message reads "Profile.title", "Profile.name" and so on.

The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the message text changes, and the old exception stays reachable through getCause. Null handling does not change: every setter still tests for null first and throws NullPointerException before the helper is reached, so the helper never sees null and can call value.size() safely. Ordering does not change either: the helper runs before the assignment, so a rejected value still leaves the field as it was. The comment on setTitleBytes currently names checkByteStringIsUtf8 directly. I rewrite it so that it describes the helper and keeps the point that the old title survives a failed call.

Two examples. Take setTitleBytes with the two bytes 0xFF 0xFE. Today that throws the runtime's IllegalArgumentException with its generic text and no field name, and title stays at its previous value. With the change it throws IllegalArgumentException with the message "Profile.title must be valid UTF-8, but the given 2 bytes are not", with the runtime's exception as its cause, and title again stays unchanged. Now take setNameBytes with the valid encoding of "ab". The check passes, no exception is built, and name becomes "ab", the same as today.

Parsing does not go through these setters. MERGE_FROM_STREAM reads strings with readStringRequireUtf8, which has its own InvalidProtocolBufferException path, so wire parsing is not affected. The builder methods need no change because they delegate to the private setters.

A test should pin down four things for each of the four fields. Invalid bytes produce an IllegalArgumentException whose message contains the field name and the byte count. Its cause is an IllegalArgumentException. The field keeps its earlier value after the failure. Valid bytes are still stored unchanged. Passing null should still give NullPointerException, confirming the helper does not alter the null path.

@@ -509,14 +509,27 @@
       }
 
       /**
-       * checkByteStringIsUtf8 throws IllegalArgumentException for bytes that are not valid UTF-8
-       * before the title is assigned, so a failed call keeps the old title.
+       * Checks that value is valid UTF-8 before it is stored in the named string field. On failure
+       * the IllegalArgumentException names the field and the number of bytes given, and keeps the
+       * runtime's own exception as its cause.
+       */
+      private static void requireUtf8(ByteString value, String field) {
+         try {
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile." + field + " must be valid UTF-8, but the given " + value.size() + " bytes are not", e);
+         }
+      }
+
+      /**
+       * requireUtf8 throws IllegalArgumentException for bytes that are not valid UTF-8 before the
+       * title is assigned, so a failed call keeps the old title.
        */
       private void setTitleBytes(ByteString value) {
          if (value == null) {
             throw new NullPointerException();
          } else {
-            AbstractMessageLite.checkByteStringIsUtf8(value);
+            requireUtf8(value, "title");
             this.title = value.toStringUtf8();
          }
       }
@@ -541,7 +554,7 @@
          if (value == null) {
             throw new NullPointerException();
          } else {
-            AbstractMessageLite.checkByteStringIsUtf8(value);
+            requireUtf8(value, "name");
             this.name = value.toStringUtf8();
          }
       }
@@ -594,7 +607,7 @@
          if (value == null) {
             throw new NullPointerException();
          } else {
-            AbstractMessageLite.checkByteStringIsUtf8(value);
+            requireUtf8(value, "remark");
             this.remark = value.toStringUtf8();
          }
       }
@@ -679,7 +692,7 @@
          if (value == null) {
             throw new NullPointerException();
          } else {
-            AbstractMessageLite.checkByteStringIsUtf8(value);
+            requireUtf8(value, "summary");
             this.summary = value.toStringUtf8();
          }
       }
